The tracker's only report is a start position and a count, repeated in full by every check. A page cannot tell which items have just come into view, never learns that an item has gone, and hears nothing at all once the whole list leaves the band. Time on screen per item therefore cannot be measured.

Pages should be able to opt in to per-item reports: one when an item appears, one with its visible duration when it goes, with an adjustable minimum visible portion. A page must also be able to close open items when hidden. Pages that do not opt in see no difference.

What checkExposure hands out today is a pair: the position stored in endPos and visibleCount, passed to exposureCallback.onExposed. The pair describes one moment. No result is kept for the next check, so two checks over an unmoved list produce the same report twice, and a page that wants to know what changed has to keep its own copy and compare.

The silent exits matter more. When recyclerHeight is zero or less, or when the list lies wholly below bottomEdge or above topEdge, the method simply returns. For the existing callback that is reasonable, since there is nothing to count. For anything that measures time it is the most important moment of all, because every item has just left the screen and nobody is told.

Take topEdge 0, bottomEdge 1000 and a list filling 0 to 1000 with rows 300 high at y -100, 200, 500 and 800. By the rule documented on checkExposure, row 0 ends at 200 and opens the count, and row 3 ends at 1100 and closes it, so the callback gets onExposed(0, 4). Scroll by 250 and rows 1 to 4 sit at -50, 250, 550 and 850, which gives onExposed(1, 4). Nothing says that row 0 went or how long it was there. If the list top then moves to 1200, the next check reports nothing.

I want the tracker to keep one visit per shown item and compare each check with the last one. In the same example with a minimum share of 0.5, the first check announces rows 0 to 3, since rows 0 and 3 each show 200 of 300 pixels. If that check runs at uptime 10000 and the one after the scroll at 13000, the listener gets onItemLeft(0, 3000) and then onItemEntered(4), because row 4 shows exactly 150 pixels and the comparison is inclusive. With a share of 0.6 row 4 would need 180 and would stay out. When the list top reaches 1200, the four open visits are closed with their durations.

The obvious shortcut is to derive the items from endPos and visibleCount, and I decide against it. The documented rule counts following items until one reaches bottomEdge, so in a grid the neighbours of that item in the same row would be missed, and a single pixel is enough to count. Changing the rule would alter what onExposed reports. I therefore leave the count alone and give visits their own pass over the children the layout manager currently holds, which also keeps the work proportional to the laid-out views rather than to the length of the list.

The visible portion needs a careful definition. I clip each item to the band and to the list's own bounds, because a list that ends above bottomEdge hides the rest of its last row. The required portion is taken from the smaller of the item height and the clipped band height; otherwise an item taller than the band could never satisfy a share of 1. With a share of 0, which is the default, any visible pixel is enough, but an item with none is still rejected. Positions before firstVisiblePos are skipped, since that field is the caller's way to say where the scan begins. A list that is not shown at all counts as showing no items, even if it still has a measured height.

Position alone is a weak identity when the data refreshes in place. If the adapter has stable ids, I compare the id as well, so a different item at the same position closes one visit and opens another. Without stable ids RecyclerView returns the same NO_ID value for every child, and the visit follows the position. An insertion above the visible rows then goes unnoticed for positions that stay occupied, and I accept that limit and document it on the listener.

For the clock I use SystemClock.uptimeMillis, which does not run during deep sleep and is not affected by changes to the wall clock. Durations are only as fine as the checks: a visit starts at the check that first finds the item and ends at the first check that misses it, or at an explicit close. I would rather say so in the documentation than add polling, because a repeating timer would change when this class does its work.

Closing needs more than the comparison. Both early returns have to close what is open, and so do the null list case, release, and the two places where a dead Activity causes the handler to be dropped. A page that goes to the background without finishing has none of these, so endItemVisits is public and such a page can call it. A later check then starts fresh visits for whatever is still on screen.

I do not tie closing to cancelCheck. LiveVideoReporter calls cancelCheck and scheduleCheck on both of its trackers, probably as a way to restart the delay, and ending visits there would cut one continuous view into pieces. That class also builds its trackers with the present constructor, so the listener comes in through a setter and the constructor keeps its three parameters.

A listener may well call back into the tracker, for instance to release it. Each visit is removed from openVisits before its listener call, and the loops read the size again on every turn, so a nested close drains the collection without a double report or a bad index. While opening visits I check before each one that tracking is still possible. In release I close the visits after the Activity reference is cleared, which means a check triggered from inside the listener cannot open new ones.

Failures follow the habit of the file. An exception from onItemLeft is caught and printed per visit, because that call also happens outside checkExposure and one bad report must not keep the other visits open or stop the handler clean-up. An exception from onItemEntered reaches the existing catch in checkExposure; that visit is already stored, so it is not announced again, and the remaining items are picked up by the next check. The existing onExposed call comes first, so its arguments and timing do not depend on the new listener.

Without a listener no visit is ever opened. The update then finds nothing to close and returns before it touches any child view, so current pages get the reports they get today. Replacing the listener closes open visits with the old one first, so every onItemEntered is paired with an onItemLeft on the same object.

A test should pin down the scroll example with its durations, a second check over an unmoved list that stays silent, and the list leaving the band. Beyond that I would cover the exact share boundary, an item taller than the band with a share of 1, a changed stable id at an unchanged position, and a release from inside onItemLeft that yields exactly one leave per visit and no further enter. One more case should confirm that onExposed gets identical arguments with and without a listener.

@@ -4,12 +4,19 @@
  * alive. checkExposure measures the list and its children in window coordinates, compares them
  * with topEdge and bottomEdge, and passes the first exposed position and a count to the callback.
  * release clears the Activity reference, which stops further scheduling.
+ *
+ * An optional ItemVisitListener is told about single items as well. Each check compares the items
+ * shown in the band with those of the check before, so an item is announced once when it comes
+ * into view and once, with its time on screen, when it is gone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,40 @@
      */
     public static final int ITEM_THRESHOLD = 20;
 
+    /**
+     * Receives single items as they come into view and go again. Items are told apart by adapter
+     * position, and also by item id if the adapter has stable ids. Without stable ids, a different
+     * item that takes over a shown position continues the visit of the old one.
+     */
+    public interface ItemVisitListener {
+        /**
+         * A check found the item in view, and the check before did not.
+         */
+        void onItemEntered(int position);
+
+        /**
+         * The item is no longer in view, or its visit was closed. visibleMillis runs from the
+         * check that announced the item to the moment of closing, so it is only as exact as the
+         * checks are frequent.
+         */
+        void onItemLeft(int position, long visibleMillis);
+    }
+
+    /**
+     * One item that has been announced as entered and not yet as left.
+     */
+    private static class ItemVisit {
+        final int position;
+        final long itemId;
+        final long startedAt;
+
+        ItemVisit(int position, long itemId, long startedAt) {
+            this.position = position;
+            this.itemId = itemId;
+            this.startedAt = startedAt;
+        }
+    }
+
     public WeakReference<Activity> activityRef;
 
     /**
@@ -59,6 +100,20 @@
      * Refers to the most recently posted task only, and it is the one cancelCheck removes.
      */
     public CheckTask pendingCheck;
+
+    /**
+     * Null means that single items are not tracked.
+     */
+    private ItemVisitListener itemVisitListener;
+    /**
+     * Share of an item, from 0 to 1, that must be in view for a visit. With 0 any visible pixel is
+     * enough. The count given to onExposed does not depend on it.
+     */
+    private float minShownShare = 0f;
+    /**
+     * Open visits, keyed by adapter position.
+     */
+    private final SparseArray<ItemVisit> openVisits = new SparseArray<>();
 
     public RecyclerExposureTracker(
             RecyclerView recyclerView,
@@ -119,12 +174,15 @@
 
     /**
      * After this the Activity reference is empty, so scheduleCheck and cancelCheck do nothing.
+     * Open item visits are closed and reported.
      */
     public void release() {
         try {
             if (activityRef != null) {
                 activityRef.clear();
             }
+            // The reference is cleared first, so a listener cannot cause new visits from here.
+            endItemVisits();
             if (this.exposureHandler != null) {
                 if (pendingCheck != null) {
                     this.exposureHandler.removeCallbacks(pendingCheck);
@@ -141,11 +199,13 @@
 
     /**
      * The scan starts at findFirstVisibleIndex. The first item whose bottom passes topEdge becomes
-     * endPos, and following items are counted until one reaches bottomEdge.
+     * endPos, and following items are counted until one reaches bottomEdge. Item visits are
+     * brought up to date afterwards, and a list that is out of view closes all of them.
      */
     public final void checkExposure() {
         try {
             if (recyclerView == null) {
+                endItemVisits();
                 return;
             }
             int visibleCount = 0;
@@ -153,13 +213,15 @@
             recyclerView.getLocationInWindow(recyclerLocation);
             recyclerHeight = recyclerView.getMeasuredHeight();
 
-            // A list with no measured height yet produces no report.
+            // A list with no measured height produces no onExposed report and shows no items.
             if (recyclerHeight <= 0) {
+                endItemVisits();
                 return;
             }
             int recyclerTop = recyclerLocation[1];
             // 检查 recycler 是否在可视区域内
             if (recyclerTop > bottomEdge || recyclerTop + recyclerHeight < topEdge) {
+                endItemVisits();
                 return;
             }
             if (layoutManager != null && layoutManager.getItemCount() > 0) {
@@ -202,6 +264,8 @@
                     this.exposureCallback.onExposed(endPos, visibleCount);
                 }
             }
+            // Also runs for an empty list, whose former items have to be reported as gone.
+            updateItemVisits(layoutManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +299,132 @@
 
     public void setTopEdge(int top) {
         this.topEdge = top;
+    }
+
+    /**
+     * Starts the tracking of single items, or stops it with null. Visits still open are closed
+     * with the listener that saw them begin. Items already in view are announced by the next check.
+     */
+    public void setItemVisitListener(ItemVisitListener listener) {
+        endItemVisits();
+        this.itemVisitListener = listener;
+    }
+
+    /**
+     * Values outside 0 to 1 are moved to the nearer end. The next check is the first to use it.
+     */
+    public void setMinShownShare(float share) {
+        this.minShownShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Closes all open visits now. A page that is hidden without being finished should call this,
+     * or the hidden time is added to its items. Items still in view at the next check start anew.
+     */
+    public void endItemVisits() {
+        long now = SystemClock.uptimeMillis();
+        while (openVisits.size() > 0) {
+            closeVisit(0, now);
+        }
+    }
+
+    private boolean canTrackItems() {
+        return itemVisitListener != null && activityRef != null && isActivityValid(activityRef.get());
+    }
+
+    /**
+     * Closes the visits of items that are gone, then opens one for each newly shown item.
+     */
+    private void updateItemVisits(RecyclerView.LayoutManager layoutManager) {
+        if (!canTrackItems()) {
+            endItemVisits();
+            return;
+        }
+        SparseLongArray shownItems = collectShownItems(layoutManager);
+        long now = SystemClock.uptimeMillis();
+
+        // The size is read on every turn because the listener may close visits itself.
+        int index = 0;
+        while (index < openVisits.size()) {
+            ItemVisit visit = openVisits.valueAt(index);
+            int shownIndex = shownItems.indexOfKey(visit.position);
+            if (shownIndex >= 0 && shownItems.valueAt(shownIndex) == visit.itemId) {
+                index++;
+            } else {
+                closeVisit(index, now);
+            }
+        }
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            // The listener may have released the tracker or removed itself in the meantime.
+            if (!canTrackItems()) {
+                return;
+            }
+            int position = shownItems.keyAt(i);
+            if (openVisits.get(position) == null) {
+                openVisits.put(position, new ItemVisit(position, shownItems.valueAt(i), now));
+                itemVisitListener.onItemEntered(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the visit before reporting it, so that a nested call cannot report it again.
+     */
+    private void closeVisit(int index, long now) {
+        ItemVisit visit = openVisits.valueAt(index);
+        openVisits.removeAt(index);
+        try {
+            itemVisitListener.onItemLeft(visit.position, now - visit.startedAt);
+        } catch (Exception e) {
+            // One failing report must not keep the other visits open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the position of each item in view to its item id. All laid-out children are looked at,
+     * so every column of a grid row is covered. Uses the list position and height that
+     * checkExposure has just measured.
+     */
+    private SparseLongArray collectShownItems(RecyclerView.LayoutManager layoutManager) {
+        SparseLongArray shownItems = new SparseLongArray();
+        if (layoutManager == null || recyclerView == null || !recyclerView.isShown()) {
+            return shownItems;
+        }
+        // The list cuts its items off at its own bounds, which may be narrower than the band.
+        int shownTop = Math.max(topEdge, recyclerLocation[1]);
+        int shownBottom = Math.min(bottomEdge, recyclerLocation[1] + recyclerHeight);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View itemView = layoutManager.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(itemView);
+            if (position < firstVisiblePos) {
+                continue;
+            }
+            itemView.getLocationInWindow(itemLocation);
+            if (isShownEnough(itemLocation[1], itemView.getHeight(), shownTop, shownBottom)) {
+                shownItems.put(position, recyclerView.getChildItemId(itemView));
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Example: a 300-high item at y 850 with bounds 0 and 1000 shows 150 pixels, which is enough
+     * for a share of 0.5 and too little for 0.6.
+     */
+    private boolean isShownEnough(int itemTop, int itemHeight, int shownTop, int shownBottom) {
+        int shownHeight = Math.min(itemTop + itemHeight, shownBottom) - Math.max(itemTop, shownTop);
+        if (shownHeight <= 0) {
+            return false;
+        }
+        // An item taller than the visible area is measured against that area, or it could never
+        // reach a share of 1.
+        int possibleHeight = Math.min(itemHeight, shownBottom - shownTop);
+        return shownHeight >= possibleHeight * minShownShare;
     }
 
     /**
@@ -270,6 +460,7 @@
             // directly by dispatchMessage, so this guard does not cover them.
             boolean valid = activityRef != null && isActivityValid(activityRef.get());
             if (!valid) {
+                RecyclerExposureTracker.this.endItemVisits();
                 try {
                     if (RecyclerExposureTracker.this.exposureHandler != null) {
                         // Once the Activity is gone, the outer tracker's handler is emptied and
@@ -305,6 +496,8 @@
             if (valid) {
                 RecyclerExposureTracker.this.checkExposure();
             } else {
+                // No further check will run, so the visits are closed here.
+                RecyclerExposureTracker.this.endItemVisits();
                 try {
                     if (RecyclerExposureTracker.this.exposureHandler != null) {
                         RecyclerExposureTracker.this.exposureHandler.removeCallbacksAndMessages(null);
